The album folder list gives no sign of which folder is open. Every row looks the same, so after someone picks a folder and comes back to the list, nothing shows where they are. The row of the chosen folder should stand out: its name in bold and the row in the selected state, so that state drawables in the layout can highlight it. The mark should move as soon as a row is tapped, before the existing menu handling runs. The screen that owns the list should also be able to set, clear and read the current folder, for example to restore it when the gallery opens.

Right now onBindViewHolder fills in the name, the picture count and the thumbnail for each row. Row 0 uses FavoriteList.images instead of its folder's own images and shows albumText and favoriteTag, which every other row hides. The last thing it does is attach a fresh MenuActionListener built from the adapter, the holder, the folder and the number 1. Nowhere in the adapter is there any notion of a current folder. Every row binds identically apart from the favorites handling, so the list cannot tell the user which folder they are looking at.

The state belongs in the adapter, because only the adapter decides how a row looks. I will keep a single int, selectedPosition, and start it at RecyclerView.NO_POSITION, which is -1. Until something sets it, no row is marked, so the list looks exactly as it does today. The gallery screen only sets context, inflater, folders and the folder listener, so nothing it does now has to change.

For the visual mark I use two things. The first is itemView.setSelected, which a ViewGroup passes down to its children. A row layout with state list drawables can then react without any code here. I cannot rely on single_adapter_folder having such drawables, though, so I also make folderName bold when the row is selected and normal when it is not. I build the typeface with Typeface.create from the name view's current typeface rather than passing null to setTypeface, so a custom font from the layout keeps its family and only the style changes. Both calls run on every bind, in both branches. That matters because holders are recycled: a row that was bold and now shows another folder has to go back to normal, just as the existing code clears the thumbnail bitmap for rows with no images.

The selection has to move when the user taps a row. MenuActionListener is defined elsewhere and I do not want to touch it. It is already handed to setOnClickListener, so it is a View.OnClickListener. I keep the instance in a local of that type and attach a small anonymous listener that first updates the selection and then calls menuListener.onClick(v). The existing handling, which probably ends up calling folderSelectListener, still runs on every tap and in the same order relative to anything else it does. Only the marking comes first. I use an anonymous class rather than a lambda to match the rest of the file, which spells out types and overrides.

Inside that listener I read viewHolder.getAdapterPosition() instead of capturing the bind-time position. The holder can move after binding, and the adapter position is the one that matches the data at tap time. If it returns NO_POSITION, which happens during layout changes, I leave the selection alone but still call the menu listener, so a tap never gets lost.

setSelectedPosition does the bookkeeping. It returns early when the position is unchanged, which avoids redrawing a row that is tapped twice. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new one, each only when it lies between 0 and getItemCount() minus one. That guard covers clearing with NO_POSITION and a stale index after the folders list has been replaced with a shorter one. I chose targeted notifyItemChanged calls over notifyDataSetChanged because only two rows can change appearance, and redrawing every row would also reload every thumbnail through Glide.

I also add getSelectedPosition and getSelectedFolder, so the gallery screen can restore the mark or ask which folder is open. getSelectedFolder returns null when nothing is selected or the index no longer fits the list. For position 0 it returns the folder entry at index 0, the same entry whose name the favorites row shows, not a view of FavoriteList.images. That matches how the bind code treats the folder object for that row.

The header comment says every row gets a MenuActionListener built with the adapter, holder and folder. That stays true, but it no longer describes the whole click. I will extend it to say that a tap marks the row as the open folder before that listener runs and that the marked row has a bold name and the selected state. The inline comment above the listener gets the same addition.

Two examples. Say the list has four folders and nothing is selected, and the user taps row 2. Today that only runs MenuActionListener, and row 2 keeps its normal name. With the change, getAdapterPosition gives 2, selectedPosition goes from -1 to 2, and only notifyItemChanged(2) fires because -1 is out of range. The menu listener then runs, and row 2 rebinds with setSelected(true) and a bold name on the next layout pass. If the user next taps the favorites row, the previous value 2 and the new value 0 are both in range. Rows 2 and 0 rebind: row 2 returns to normal weight and row 0 turns bold, while its albumText and favoriteTag stay visible as before.

A second case: the gallery calls setSelectedPosition(5), and later the folders list is swapped for one with three entries. No row is drawn bold, because no bound position equals 5. getSelectedFolder returns null instead of throwing. A later setSelectedPosition(1) skips the notify for 5 and redraws only row 1.

Tests should pin down the following. Binding with no selection leaves every row unselected with a normal name. Setting a position notifies exactly the old and new rows when both are in range and skips indexes that are out of range. Setting the same position twice notifies nothing. A tap marks the tapped row and still reaches the menu listener once. A tap while the holder reports NO_POSITION still reaches the listener without changing the selection. getSelectedFolder returns null for -1 and for an index past the end.

@@ -2,12 +2,15 @@
  * Shows album folders in a list, each row with the folder name, a picture count and the first
  * image as thumbnail. Row 0 stands for favorites: it counts and previews FavoriteList.images
  * instead of its own images and shows the album text and favorite tag. Every row gets a
- * MenuActionListener built with this adapter, its holder and its folder. context, folders and
- * inflater must be set before rows bind.
+ * MenuActionListener built with this adapter, its holder and its folder; a tap first marks that
+ * row as the open folder (selected state and bold name) and then runs the listener. No row is
+ * marked until a row is tapped or a position is set. context, folders and inflater must be set
+ * before rows bind.
  */
 package com.camera.function.main.selector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Stored through setOnFolderSelectListener; nothing in this class calls it.
      */
     public ActionListener folderSelectListener;
+    /**
+     * Adapter position of the folder marked as open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getItemCount() {
@@ -64,6 +71,11 @@
         }
 
         viewHolder.folderName.setText(folder.name);
+        // Set in both states so a recycled row never keeps the mark of another folder.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.folderName.setTypeface(Typeface.create(viewHolder.folderName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         Context mContext = context;
         ImageView imageView = viewHolder.image;
         TextView folderSize = viewHolder.folderSize;
@@ -85,8 +97,19 @@
             imageView.setImageBitmap(null);
         }
 
-        // A new listener is attached on each bind so it refers to this position's folder.
-        viewHolder.itemView.setOnClickListener(new MenuActionListener(this, viewHolder, folder, 1));
+        // A new listener is attached on each bind so it refers to this position's folder. The row
+        // is marked as the open folder before the menu listener runs.
+        final View.OnClickListener menuListener = new MenuActionListener(this, viewHolder, folder, 1);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                menuListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -99,4 +122,41 @@
     public void setOnFolderSelectListener(ActionListener folderSelectListener) {
         this.folderSelectListener = folderSelectListener;
     }
+
+    /**
+     * Returns the position of the folder marked as open, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at position as open and redraws the previously marked row and the new one.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the folder marked as open, or null when none is marked or the mark no longer fits
+     * the folders list.
+     */
+    public AlbumItem getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (AlbumItem) folders.get(selectedPosition);
+    }
 }
